The menu submits the leaderboard score whenever it starts while the player is signed in, so this runs on every menu start. The tests only cover a score equal to the best and a raised one. Nothing checks that an unchanged or lower score skips the leaderboard call.

The score check runs each time the menu starts while the player is signed in. The test that covers it saves a profile, stores a best in "packageName.SP_SCORE" and checks `LeaderboardsClient.submittedScores` for "leaderboard-id". Today the tests cover two cases. A score equal to the stored best sends nothing. A raised score sends one entry and stores the new best. No test starts the menu a second time with the score unchanged after a submission, and none uses a score below the best. If the comparison ever lost its guard, every menu start would make a leaderboard call, and only the equal-score check in `scoreIsSubmittedOnlyAboveTheBest` would notice.

I am not changing the menu itself. I want to pin the cheap path so it stays cheap. One place is the end of `signInSubmitsScoreAndUnlocksSetAchievements`. The sign-in there has already submitted 12000000 and stored 12. Starting `MainActivity` again with the same profile should leave the submitted list exactly `Arrays.asList(12000000L)` and the best at 12. Since the list is compared whole, a repeated call would show up as a second entry. I put this in the existing test rather than a new one because it already has the first submission set up.

The other place is a new test for a lower score. The profile has cash 3 and the stored best is 12. After `signedIn()`, "leaderboard-id" should have no entry at all, and the best should still read 12. This shows the check sends nothing, and that a lower score does not overwrite the stored best.

With the present code, starting a second menu after the first sign-in should already leave one submission, and cash 3 against a best of 12 should send nothing. So the new checks should pass now and fail only if the guard regresses. Starting the menu again while signed in probably skips the sign-in dialog, as the existing test's comment says. The added checks do not depend on the dialog, so this does not matter for them. No existing assertion is loosened.

@@ -151,6 +151,11 @@
         assertEquals(12L, prefs().getLong("packageName.SP_SCORE", 0));
         assertEquals(new HashSet<>(Arrays.asList("achievement-01", "achievement-12")),
                 AchievementsClient.unlockedAchievements);
+        // Restarting the menu with an unchanged score sends nothing more: the stored best of 12
+        // already matches, so later menu starts skip the leaderboard call.
+        start(MainActivity.class);
+        assertEquals(Arrays.asList(12000000L), LeaderboardsClient.submittedScores.get("leaderboard-id"));
+        assertEquals(12L, prefs().getLong("packageName.SP_SCORE", 0));
     }
 
     @Test
@@ -173,6 +178,18 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList(13000000L), LeaderboardsClient.submittedScores.get("leaderboard-id"));
         assertEquals(13L, prefs().getLong("packageName.SP_SCORE", 0));
+    }
+
+    @Test
+    public void scoreBelowTheBestIsNotSubmitted() {
+        UserProfile player = new UserProfile();
+        player.cash = 3;
+        saveProfile(player);
+        // A score of 3 under a stored best of 12 sends nothing and leaves the best untouched.
+        prefs().edit().putLong("packageName.SP_SCORE", 12).commit();
+        signedIn();
+        assertNull(LeaderboardsClient.submittedScores.get("leaderboard-id"));
+        assertEquals(12L, prefs().getLong("packageName.SP_SCORE", 0));
     }
 
     @Test
